The harness's tap on a shown text does not behave like a user's tap. It always takes the first view showing the text, even when that copy is a plain title and a later copy is the button. Items of a ListView or GridView never reach the list's item listener. A disabled button still fires its listener. When nothing handles the tap, the test carries on silently and fails later somewhere unrelated, or passes without having tapped anything. A tap should reach what a real finger would reach, and fail at once when nothing on screen would answer it.

Today clickText(View, String) asks withText for the first visible TextView whose text equals the wanted one, in layout order. From there it climbs parents while the current view has no click listeners and its parent is a View. Then it calls performClick on wherever it stopped and runs the looper for 100 ms. The only failure it reports is "not shown", when no view carries the text at all.

I see three ways this drifts from a real tap, and they share one cause.

The first is in the climb. It stops only at hasOnClickListeners, so if no ancestor has a listener it runs up to the top of the window. The top view's parent is not a View, so the loop ends and performClick lands on the decor view. That call does nothing and returns false, but the return value is ignored. The tap vanishes, and the test goes on to its next step as if the screen had reacted.

The second is lists. An AdapterView does not take ordinary click listeners. Its item views usually have none either, because the list handles the touch itself and calls performItemClick, which reaches the OnItemClickListener. Say a row showing "小明" sits in a ListView whose item listener opens a detail screen. The climb passes the row, passes the ListView (hasOnClickListeners is false), reaches the decor, and the performClick there does nothing. A user's tap on the same row would open the detail screen.

The third is duplicates. A screen often shows the same word twice: a title "设置" and a settings row "设置", or a label and a button. withText returns the first match in layout order. If that match has no clickable ancestor, the tap is lost even though the second match would have worked. The test author has no way to choose which one gets tapped.

Disabled views are a smaller gap on the same theme. View.performClick calls the listener whether or not the view is enabled. A real touch on a disabled clickable view is consumed and does nothing. So a test that taps a greyed-out submit button today triggers the submit, which no user could do.

All of this comes from one place: the helper picks a single view up front and then performs a click without checking that anything answers it. I mean to fix it there, in clickText(View, String), which every other tap goes through. clickText(Activity, String) delegates to it, and tap(…) calls that. I will not change withText. Other tests call it directly to find a view, and they should keep getting the first visible match exactly as today.

The new clickText gathers every visible view showing the text, in the same layout order withText and collect use, so the order stays predictable. It keeps the "not shown" error with the same message when the list is empty. It then tries each match in turn and delivers the tap through a second helper, which reports whether anything on the way handled it. The first match that is handled takes the tap, followed by the same run(100). If none is handled, it throws an AssertionError that the text is shown but not clickable. The test then fails at the tap instead of at some later check that waits for a screen that never comes.

The delivering helper climbs from the matched view the way a touch is resolved. If the current view has click listeners, it is the target: it is clicked when enabled and left alone when disabled, and in both cases the tap counts as taken, because a disabled button still swallows the touch. If the parent is an AdapterView, the current view is one of its items. I ask the list for its position with getPositionForView, look up the id with getItemIdAtPosition, and call performItemClick when the list has an item listener and both list and item are enabled. A list with no item listener, or a child it does not know (INVALID_POSITION), counts as not handled. If the parent is not a View, the top was reached with nothing answering, and the helper returns false.

I considered making withText itself prefer clickable matches. That would quietly change what its direct callers get, and some of them may want the label rather than the button. I also considered simply throwing when the climb reaches the top. That would still tap the wrong copy of a duplicated text and still miss list items. Collecting all matches and letting the first handled one win covers every case with a small amount of code.

There are edge cases. A RecyclerView item view carries its own listener, and inner views of a list row may too. In both cases the listener check comes before the AdapterView check at each level, so the innermost handler wins, as it does on a device. openHomeGridEntry clicks a RecyclerView holder directly and stays as it is. If two matches can both be handled, the first in layout order still takes the tap, the same choice as today whenever the first one was clickable. Tests that tapped a clickable, enabled view keep the same behaviour.

Some tests may now fail where they passed. These are taps that reached nothing, or taps on disabled buttons that went through anyway. Such a failure points at a real mismatch between the test and the screen, so it is wanted. I also correct the javadoc of clickText(Activity, String), which promises "its nearest clickable parent" and will now describe the wider rule. The new code needs android.widget.AdapterView imported.

Tests of the harness itself should pin down four cases. A tap on a ListView row reaches the item listener with that row's position. A duplicated text where only the second copy is clickable fires that copy's listener. A tap on a disabled button with a listener does not call it. A text shown inside a view hierarchy with no handler raises the new "not clickable" error instead of returning quietly.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -160,7 +161,10 @@
                 com.example.feng.mybabyonline.ui.home.HomeActivity.class, 15000);
     }
 
-    /** A user's tap on the shown text: clicks the view showing it, or its nearest clickable parent. */
+    /**
+     * A user's tap on the shown text: reaches the nearest parent with a click listener, or the list whose item shows
+     * it, of the first view showing the text that something answers; fails when nothing would.
+     */
     public static void clickText(Activity activity, String text) throws InterruptedException {
         clickText(activity.getWindow().getDecorView(), text);
     }
@@ -173,6 +177,17 @@
             run(100);
         }
         return true;
+    }
+
+    /** Adds the visible views under view that show the text to found, in layout order. */
+    private static void allWithText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The visible view under view that shows the text, or null. */
@@ -202,17 +217,52 @@
         clicks.set(null, true);
     }
 
-    /** A user's tap on the text shown inside the given view (a fragment's, a list's). */
+    /**
+     * A user's tap on the text shown inside the given view (a fragment's, a list's): the first view showing it that
+     * something answers takes the tap; fails when the text is not shown or nothing would answer a tap on it.
+     */
     public static void clickText(View root, String text) throws InterruptedException {
-        View view = withText(root, text);
-        if (view == null) {
+        List<View> found = new ArrayList<>();
+        allWithText(root, text, found);
+        if (found.isEmpty()) {
             List<String> shown = new ArrayList<>();
             collect(root, shown);
             throw new AssertionError("not shown: " + text + " in " + shown);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        run(100);
+        for (View view : found) {
+            if (tapHandled(view)) {
+                run(100);
+                return;
+            }
+        }
+        throw new AssertionError("shown but not clickable: " + text);
+    }
+
+    /**
+     * Delivers a tap on the view to what a user's tap reaches: the nearest parent with a click listener, or the list
+     * whose item it is. A disabled one takes the tap and does nothing, as on a device. Returns whether anything on the
+     * way answers the tap.
+     */
+    private static boolean tapHandled(View view) {
+        View child = view;
+        while (true) {
+            if (child.hasOnClickListeners()) {
+                if (child.isEnabled()) child.performClick();
+                return true;
+            }
+            if (!(child.getParent() instanceof View)) return false;
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION || list.getOnItemClickListener() == null) return false;
+                if (list.isEnabled() && child.isEnabled()) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+                return true;
+            }
+            child = parent;
+        }
     }
 
     /**
